The only way to take croutons off the screen in bulk is to cancel every crouton in the app, whatever activity it was shown on. An activity that is finishing, or that wants to clear its own messages, cannot do so without also tearing down croutons that another activity is still showing. Meanwhile the shared list keeps each shown crouton, and with it its activity, until its timed removal runs. We want a public way to hide only the croutons shown on a given activity, with the same removal callbacks, and leave all others alone.

Today a Crouton is created with make, shown with show, and taken down with hide, either by the delayed runnable or by an explicit call. Every successful show puts the instance into the static SHOWN list, and hide takes it out again. The only bulk operation is cancelAllCroutons, which copies SHOWN and calls hide on each entry. The utility layer calls cancelAllCroutons right before it makes and shows a new crouton, so "clear everything" is already the established pattern for replacing a message.

The gap is that SHOWN is shared by all activities, as its own comment says, and cancelAllCroutons does not look at which activity a crouton belongs to. If two activities are alive at once, for example one behind another or in multi-window, one of them cannot clear its own messages without also removing the other's. More importantly, an activity that is being destroyed has no narrow way to clean up. Each entry in SHOWN holds its activity through the private final activity field, and the pending hide runnable on the main-thread HANDLER holds the Crouton too, so a destroyed activity stays reachable until the configured duration has passed. Calling cancelAllCroutons from onDestroy would fix that but would also hide croutons that belong to a still-visible activity, which is the wrong trade.

What I want is a static method, clearCroutonsForActivity, that takes an Activity and hides exactly the shown croutons made for it. It lives beside cancelAllCroutons and follows the same shape: iterate over a copy of SHOWN, because hide removes the instance from SHOWN while we loop, and call hide on the matches. Going through hide rather than detaching views directly matters: hide removes this instance's own runnable from HANDLER, removes the view from its parent, fires onRemoved only if the view was actually attached, and drops the entry from SHOWN. Reusing it keeps the per-activity path identical in every observable way to the global one.

The match is by identity on the activity field, c.activity == activity. Activity does not define value equality in any way that would make equals more useful, and identity says exactly what I mean: the instance that was passed to make. Because the field is private to the class, the static method can read it directly without any new accessor, so nothing about the public surface changes except the new method.

I considered folding both loops into one private helper with a nullable filter, where null means "all". The trouble is that clearCroutonsForActivity(null) would then silently become cancelAllCroutons, which is a surprising thing for a per-activity call to do. Keeping two short loops is clearer. With the identity comparison, a null argument simply matches nothing: any crouton that reached SHOWN must have had a non-null activity, because show calls activity.findViewById before it ever adds to the list. So a null argument is a harmless no-op, and I say so in the method's comment.

Edge cases follow from how show and hide already behave. A crouton that was made but never shown is not in SHOWN, so it is untouched and can still be shown later. A crouton whose show returned early, because its content frame was missing or its view already had a parent, also never entered SHOWN. A crouton that was already hidden has left SHOWN, so it is not hidden twice and its callback is not told twice. Croutons are hidden in the order they were shown, since the copy preserves list order, which matches what cancelAllCroutons does today.

A concrete example: crouton A1 is shown on activity X, then B on activity Y, then A2 on X. SHOWN holds A1, B, A2. Under the present code the only bulk option, cancelAllCroutons, hides all three, firing onRemoved for A1, B and A2 and leaving SHOWN empty. With the new method, clearCroutonsForActivity(X) hides A1 and A2, fires onRemoved for those two only, cancels their pending runnables, and leaves SHOWN holding just B, whose view stays on Y's content frame and whose own timed removal still runs as scheduled. A second call clearCroutonsForActivity(X) then finds nothing and does nothing.

Nothing existing changes behaviour. cancelAllCroutons keeps its body; I only give it a doc comment that states it ignores which activity a crouton belongs to, so readers can choose between the two. The utility that calls cancelAllCroutons, make, setLifecycleCallback, setConfiguration and show keeps working and gets what it gets today. No stored format or setting is involved.

Comments need care because several now understate what exists. The file header says the static list lets cancelAllCroutons remove them all; it should also mention the per-activity removal. The SHOWN comment should note that each entry keeps its activity reachable, and point finishing activities to the new method, for example from onDestroy. The activity field gets a short comment saying it is the frame owner and the key the per-activity clear matches by identity.

Threading stays as it is. SHOWN is an unsynchronized ArrayList and every existing path touches it from the main thread, since show and hide add and remove views and the runnable runs on the main looper. The new method is meant for the same thread, such as lifecycle callbacks, so it needs no locking beyond what the class already assumes.

A test should pin down that, with croutons on two activities, clearing one activity removes only its views, fires onRemoved only for its callbacks, and leaves the other crouton attached and still in the list so a later cancelAllCroutons hides it. It should also check that a null argument and a repeated call change nothing, that a never-shown crouton can still be shown after a clear, and that a cleared crouton's delayed hide never fires a second onRemoved.

@@ -1,8 +1,8 @@
 /*
  * Adds a custom view at the top of an activity's content frame and posts its removal on a
  * main-thread handler after the configured time. Every shown Crouton is kept in a static list, so
- * cancelAllCroutons can remove them all. The callback is told after the add and after an actual
- * removal.
+ * cancelAllCroutons can remove them all and clearCroutonsForActivity can remove only those shown
+ * on one activity. The callback is told after the add and after an actual removal.
  */
 package cn.com.tordavia.android.widget.crouton;
 
@@ -24,10 +24,17 @@
 public class Crouton {
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * Shared by all instances and activities; show adds to it and hide removes from it.
+     * Shared by all instances and activities; show adds to it and hide removes from it. Each entry
+     * keeps its activity reachable until it is hidden, so a finishing activity should call
+     * clearCroutonsForActivity (for example from onDestroy) instead of waiting for the timed
+     * removal or clearing the croutons of every other activity as well.
      */
     private static final List<Crouton> SHOWN = new ArrayList<>();
 
+    /**
+     * Owner of the content frame the view is added to; clearCroutonsForActivity matches on this
+     * instance by identity.
+     */
     private final Activity activity;
     private final View view;
     private Configuration configuration = new Configuration.Builder().build();
@@ -94,10 +101,29 @@
         SHOWN.remove(this);
     }
 
+    /**
+     * Hides every shown Crouton, whatever activity it was shown on.
+     */
     public static void cancelAllCroutons() {
         // Iterates over a copy because each hide removes its Crouton from SHOWN.
         for (Crouton c : new ArrayList<>(SHOWN)) {
             c.hide();
         }
     }
+
+    /**
+     * Hides every shown Crouton that was made for the given activity and leaves those of other
+     * activities in place. Activities are matched by identity, so a null activity matches none.
+     * Each Crouton is taken down through hide, so its pending removal is cancelled and its
+     * callback is told onRemoved just as with cancelAllCroutons. Croutons made but never shown
+     * are not affected.
+     */
+    public static void clearCroutonsForActivity(Activity activity) {
+        // Iterates over a copy for the same reason as cancelAllCroutons.
+        for (Crouton c : new ArrayList<>(SHOWN)) {
+            if (c.activity == activity) {
+                c.hide();
+            }
+        }
+    }
 }
